The test driver builds every activity the app starts and tears down the ones that finish. It never hands back what a finishing activity set with setResult, so the activity that asked for a result never gets onActivityResult. Intents sent outside the app, such as camera, gallery or crop, are only collected, and tests must fake the return themselves. The driver should route results as Android does: a result reaches the activity that asked for it just before that activity resumes. Tests also need a way to answer an external intent the way the other app would.

Right now `step()` drains the intents the app started through `shadowOf(app).getNextStartedActivity()`. It shows the ones that name a class in the app's package and appends everything else to `external`. It then walks the stack from the top down and drops any activity whose `isFinishing()` is true. When the dropped one was on top, it pauses it and runs `restart().resume()` on the one below. The finished controller then gets `stop().destroy()`. None of this reads the result the finished activity set or tells the activity below anything. Any flow where one screen asks another for an answer therefore stops short in these tests. The caller comes back on top and resumes as if the user had pressed back without choosing anything.

The root cause is that the driver keeps no record of who started what or with which request code. `show()` is called with only the intent. Once the activity is built, nothing links it to the caller that was on top when the intent went out. To route a result I need three things when an activity finishes: the caller, the request code, and whether a result was asked for at all. Plain `startActivity` must not produce an `onActivityResult`.

For the request code I lean on Robolectric's own bookkeeping. `shadowOf(activity).getNextStartedActivityForResult()` returns an `IntentForResult` carrying the intent and its `requestCode`. Depending on the Robolectric version, it probably either lists only for-result starts or lists every start with a request code of -1 for plain ones. Both cases come out the same if I treat a missing match or a negative code as "no result wanted". So before each started intent is handled, I drain the current top's for-result queue into a `requested` list. I then look for the entry whose intent is the same object as, or `filterEquals`, the started one. A match with a non-negative code becomes a small `Launch` record of the caller and its request code. The record is kept in an identity map keyed by what will answer it: the newly shown activity, or the external intent itself.

I considered `shadowOf(caller).receiveResult(request, code, data)` instead. It looks the request code up from the intent. But it probably throws when the intent was not started for a result, and then I would still need my own way to tell the two kinds of start apart. With the request code already in hand, `callOnActivityResult(requestCode, resultCode, data)` on the caller's shadow is direct. It does not depend on that lookup.

Timing matters as well. Android calls `onActivityResult` after the caller is started again and before it resumes. The finish branch therefore becomes `restart()`, then delivery, then `resume()` on the controller below, where today it is a single `restart().resume()` chain. When an activity finishes while covered, its result cannot be delivered yet because its caller is not coming back on top. So results go into a `pending` map per caller, and whenever an activity becomes top after a finish, its pending results are flushed first. When the caller itself is destroyed, its pending list is dropped. Results are never queued for a caller that no longer has a controller on the stack. Those two rules keep the maps from holding dead activities.

Here is an example. MainActivity starts LoginActivity for a result with request code 3, and LoginActivity calls `setResult(RESULT_OK, data)` and `finish()`. Today the next `step()` sees LoginActivity finishing, pauses it, restarts and resumes MainActivity, and destroys LoginActivity. MainActivity's `onActivityResult` is never called. Under the new code the launch for LoginActivity is found when it is shown, so `queueResult` records (3, RESULT_OK, data) for MainActivity. MainActivity is restarted, receives `onActivityResult(3, RESULT_OK, data)`, and only then resumes. If MainActivity had used plain `startActivity`, there would be no match, or a match with code -1. No launch is recorded and the order is exactly today's, except that restart and resume become two separate calls.

External intents keep their current path into `external`, so code that does `d.external.remove(0)` still gets the same intent. What is new is that a for-result external start also gets its `Launch`, keyed by the intent object. A new `answer(request, resultCode, data)` method plays the other app's part. It looks up the launch, removes the intent from `external` if it is still there, and queues the result. If the caller is on top, it runs the caller through pause, stop and restart, delivers, and resumes, as the round trip through a camera or crop screen would. Then it steps.

Since the lookup is by identity, a test that already removed the intent from `external` can still pass it to `answer`. If the intent was never started for a result, `answer` fails with an assertion naming the intent, because there is nobody to answer. If the caller is covered, the result waits in `pending` until the caller is on top again.

I chose not to pause and stop the caller at the moment the external intent goes out, even though Android would. Tests that pull an intent from `external` and keep interacting with the same activity rely on it staying resumed, and that behaviour must not change. Doing the pause and stop inside `answer` keeps the caller's lifecycle sequence believable only for tests that opt into it.

There are edge cases. Two activities can finish in the same step, say a callee and its caller. The top-down walk removes the callee first and delivers to the caller as it comes back on top. The walk then removes the caller too, which is now top itself, and its pending list is discarded at destroy. Stale `requested` entries from starts that never matched are harmless, since each match removes its entry. Finally, the caller attached to a launch is the top at the moment the intent is drained. That is right whenever the top started it, which is probably always the case here, because only the top activity is handling clicks.

Supporting all this takes new imports (`ShadowActivity`, `IdentityHashMap`, `Map`), the three maps and lists with the two small record classes, the reworked drain and finish loops in `step()`, and helpers for matching, queueing, delivering and finding a controller. The class comment also needs a sentence about results, since it currently describes only building and destroying.

A test should pin down four things. An activity started for a result that sets RESULT_OK and finishes makes its caller see `onActivityResult` with the original request code, and before `onResume`. An activity started with plain `startActivity` produces no result callback. `answer` on a crop or camera intent reaches the activity that sent it, with the given code and data. And `answer` on an intent that was not started for a result fails loudly instead of silently doing nothing.

@@ -21,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +42,44 @@
  * Does the host's part for a run: starts the API stand-in on the address Constant.HOST is set to,
  * launches the manifest's launcher activity, runs the main looper as time passes, and builds each
  * activity the app starts (pausing the one below, destroying the ones the app finishes), as Android would.
+ * What an activity started for a result sets before it finishes reaches the activity that asked, in
+ * onActivityResult before that one resumes; intents sent outside the app can be answered the same way.
  */
 public class AppDriver {
     /** Live activities, bottom first. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Started intents that name no activity of the app (camera, gallery, crop...). */
     public final List<Intent> external = new ArrayList<>();
+    /** Who asked for a result, by what answers it: a live activity of the app, or an intent in external. */
+    private final Map<Object, Launch> launches = new IdentityHashMap<>();
+    /** Requests for a result seen on the caller's side, not yet matched to the intent the app started. */
+    private final List<ShadowActivity.IntentForResult> requested = new ArrayList<>();
+    /** Results waiting for their caller to come back on top. */
+    private final Map<Activity, List<Result>> pending = new IdentityHashMap<>();
+
+    /** A request for a result: the activity that made it and the request code it gave. */
+    private static final class Launch {
+        final Activity caller;
+        final int requestCode;
+
+        Launch(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A result on its way back to its caller. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public static ApiServer server() {
         return ApiServer.start(URI.create(System.getProperty("lookyi.host", "http://127.0.0.1:18080")).getPort());
@@ -92,10 +127,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Launch launch = forResult(top(), next);
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                show(next);
+                Activity shown = show(next);
+                if (launch != null) {
+                    launches.put(shown, launch);
+                }
             } else {
                 external.add(next);
+                if (launch != null) {
+                    launches.put(next, launch);
+                }
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -103,13 +145,18 @@
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
+                queueResult(c.get());
                 if (wasTop) {
                     c.pause();
                     if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                        below.restart();
+                        deliver(below.get());
+                        below.resume();
                     }
                 }
                 c.stop().destroy();
+                pending.remove(c.get());
             }
         }
         try {
@@ -117,6 +164,65 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The request for a result that this started intent answers, if its caller asked for one. */
+    private Launch forResult(Activity caller, Intent started) {
+        if (caller == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            requested.add(asked);
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            ShadowActivity.IntentForResult r = requested.get(i);
+            if (r.intent == started || r.intent.filterEquals(started)) {
+                requested.remove(i);
+                return r.requestCode >= 0 ? new Launch(caller, r.requestCode) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps what a finished activity set for the activity that started it for a result. */
+    private void queueResult(Activity finished) {
+        Launch launch = launches.remove(finished);
+        if (launch != null) {
+            queue(launch, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    private void queue(Launch launch, int resultCode, Intent data) {
+        if (controllerOf(launch.caller) == null) {
+            return;
+        }
+        List<Result> results = pending.get(launch.caller);
+        if (results == null) {
+            results = new ArrayList<>();
+            pending.put(launch.caller, results);
+        }
+        results.add(new Result(launch.requestCode, resultCode, data));
+    }
+
+    /** Hands the caller the results kept for it, as Android does before it resumes. */
+    private void deliver(Activity caller) {
+        List<Result> results = pending.remove(caller);
+        if (results == null) {
+            return;
+        }
+        for (Result r : results) {
+            shadowOf(caller).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Lets the app run for this much time. */
@@ -220,4 +326,21 @@
     public void more(XListView list) {
         click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
+
+    /** Answers an intent sent outside the app as the other app would; its caller gets the result when on top. */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Launch launch = launches.remove(request);
+        if (launch == null) {
+            throw new AssertionError("no activity asked for a result with " + request);
+        }
+        external.remove(request);
+        queue(launch, resultCode, data);
+        if (launch.caller == top()) {
+            ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+            caller.pause().stop().restart();
+            deliver(launch.caller);
+            caller.resume();
+        }
+        step();
+    }
 }
